Code that depends on a media channel's lifecycle can only ask for the current state; nothing tells it when the state changes. Interested code has to keep checking, and can miss a short-lived state completely.

Let outside code sign up to be told about every state change applied through the state setters, with the channel and the old and new states, and let it sign off again. Repeated or refused changes must not be reported. Once a channel is dead it should let go of everyone signed up, and later sign-ups should be turned down. Existing subclasses, logs and state rules stay as they are.

The channel keeps its lifecycle in a protected field, and the only public view of it here is getState, which returns whatever the field holds at that instant. A change goes through setState, which forwards to setStateNoSync, and there it is logged at info level and assigned. The log line is the only trace a change leaves. Code that wants to react to a change has to ask repeatedly and compare with what it saw last time.

That polling really happens in the program: the video decoder compares getState with MC_RUN_FRONT as part of deciding whether its codec needs opening. Asking at the moment of use is fine there, and I leave it alone. It is a poor fit for anything that must act on the transition itself, such as releasing a resource when a channel dies. A poller that looks before and after a quick move from MC_OPENED through MC_RUN_FRONT to MC_STOP sees only the two ends.

setStateNoSync is the right place to report from. It already separates the three cases I care about: the same state again is a silent no-op, leaving MC_DEAD is refused with a warning, and anything else is applied. Putting the report directly after the assignment means only the third case reaches it. Reporting from setState instead would miss every subclass that calls setStateNoSync directly, which the name suggests some do while holding a lock of their own.

I considered an empty overridable hook, since that is how a subclass normally learns things from this kind of base class. It would help only the subclass, which is usually the one making the change anyway. The need is on the outside, so I want a small nested interface, StateListener, with one method that receives the channel, the old state and the new state. Passing the channel lets one listener serve several channels, and passing both states spares it from remembering the previous one.

Take a channel in MC_CREATED on which setState(MC_OPENED) is called. Today the info line is written, the field becomes MC_OPENED and nobody is told. With the new lines the same log line and assignment happen, and then each listener gets the channel, MC_CREATED and MC_OPENED. A second setState(MC_OPENED) does nothing today and still does nothing, so no listener is called.

Now take a channel in MC_DEAD and ask for MC_OPENED. Today that logs a warning and the state stays dead; that remains so, and no listener hears of the attempt. Since death is final, there is nothing left to report after the move into MC_DEAD. I therefore clear the list once that last report has gone out, so a dead channel that something still references does not keep its listeners alive as well.

The same finality settles what registration should do on a dead channel. Accepting a listener that can never be called would leave its owner waiting for ever, so addStateListener returns false in that case and the caller can clean up at once. It also returns false for null, because a null in the list would otherwise blow up later inside somebody else's setState. Registering the same listener twice keeps one entry and returns true, so one change never produces two calls to it.

Registration may well come from a different thread than the state change. Checking for death first and adding second leaves a gap in which the channel dies, reports, clears its list and only then receives the new entry. Adding first and checking second closes it, provided the check sees the latest state, and that is why the state field becomes volatile. If the two collide, a listener may get the final report and its owner also gets false, which is harmless and worth documenting. Volatile does not make the compare and assign in setStateNoSync atomic; callers that change state from several threads still need their own lock, as they do now.

For the list itself I use CopyOnWriteArrayList. Changes are rare, listeners are few, and iteration works on a snapshot, so a listener can remove itself from within its own call without upsetting the loop. The consequence is that a listener removed while a round is in progress may still receive that one report.

Calls are made synchronously, on the thread that changes the state and after the new value is in place, so getState inside the callback already agrees with the report unless another change has followed. Handing off to another thread would mean choosing a looper on behalf of every user. The price is that a slow listener holds up the channel, possibly under a subclass lock, and an exception thrown by one reaches the caller of the setter. A listener that changes the state from inside its call would also make later listeners see the newer change first. I put these points in the interface comment, with the advice to return quickly and to post follow-up changes.

The state field stays protected with the same type, so subclasses that read it directly, as the mirroring channel does when it compares with MC_DEAD, keep compiling. A subclass that assigns it directly bypasses the report, just as it bypasses the log today, and the comment on the field says so. No abstract method is added, so existing subclasses need no new code. A channel that wraps another one probably needs a look, because a listener hears only about the object it was registered on.

Tests should pin down the old and new states for an ordinary change, silence on a repeated state, and silence on a refused move out of MC_DEAD. They should also check that double registration gives a single call, that a removed listener hears nothing further, and that adding to a dead channel returns false. One more worth having is a listener that removes itself during its callback while a second one still gets the same report. Passing null to the setter should still fail in the info log line, before the assignment, with no listener called.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaChannel {
     private static String TAG = Util.TAG;
@@ -44,10 +45,36 @@
         }
     }
     /**
+     * Told about each state change that setStateNoSync applies. Calls arrive on the thread that
+     * changes the state, possibly while it holds a lock, so an implementation should return
+     * quickly. An exception thrown here reaches the caller of the state setter.
+     */
+    public interface StateListener {
+        /**
+         * The new state is already in place when this is called. To change the state again in
+         * response, post the change instead of making it here; otherwise listeners later in the
+         * list see the newer change before this one.
+         *
+         * @param channel the channel whose state changed
+         * @param from the state it left
+         * @param to the state it entered, never equal to from
+         */
+        void onStateChanged(MediaChannel channel, MCState from, MCState to);
+    }
+    /**
      * Set once by the constructor and never replaced; getMediaInfo returns this same reference.
      */
     private  MediaChannelInfo  media_info;
-    protected MCState state;
+    /**
+     * Volatile so that addStateListener, on any thread, sees a channel that has just died.
+     * Assigning this field directly skips both the log and the listeners; use setState.
+     */
+    protected volatile MCState state;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     * Emptied after the change to MC_DEAD is reported, as no other change can follow.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Hashtable rejects null keys and values, so setProp with a null argument throws
      * NullPointerException rather than storing or clearing an entry.
@@ -228,6 +255,39 @@
     public void setState(MCState state) {
         setStateNoSync(state);
     }
+    /**
+     * Registers a listener for later state changes; the current state is not reported. Adding the
+     * same listener again keeps a single entry.
+     *
+     * @return false if listener is null or the channel is already dead, in which case it is not
+     * kept. If the channel dies during this call, the listener may still get that last report.
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // add before checking, so that a channel dying in between can not be missed
+        stateListeners.addIfAbsent(listener);
+        if (state == MCState.MC_DEAD) {
+            stateListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Unknown listeners are ignored. A report already under way may still reach the listener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+    private void notifyStateListeners(MCState from, MCState to) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, from, to);
+        }
+        if (to == MCState.MC_DEAD) {
+            stateListeners.clear();
+        }
+    }
     public MCState getState() {
         return state;
     }
@@ -235,7 +295,8 @@
     /**
      * Setting the current state again is a silent no-op. Leaving MC_DEAD is refused with a
      * warning, so DEAD is terminal: DEAD to OPENED logs a warning and the state stays DEAD. Any
-     * other change is logged at info level and then applied.
+     * other change is logged at info level, applied, and then reported to the state listeners
+     * before this method returns. No-op and refused changes are not reported.
      */
     public void setStateNoSync(MCState state) {
         if (this.state != state) {
@@ -244,7 +305,9 @@
                 return;
             }
             Log.i(TAG, "channel:" + getChannelId() + " state from " + this.state.toString() + " to:" + state.toString());
+            MCState from = this.state;
             this.state = state;
+            notifyStateListeners(from, state);
         }
     }
 
